The refund list can only show the refunds it was given when it was built. After a refresh or when another page of refunds arrives, the screen has to build a whole new adapter. It also cannot ask the adapter which refund sits at a row. Separately, the copy tap reports the position the row had when it was last bound. After rows are inserted or removed without a full rebind, that position can point at the wrong refund.

The refund list should be replaceable and extendable in place, with callers able to look up the entry for a tapped row. Copy taps should always report the row's current position.

Today the adapter keeps the list it receives in its constructor and has no other way to change it. onBindViewHolder reads each entry with list.get(position) and fills the refund number, the amount with the 元 suffix, the state text and the time. It then attaches a click listener to the copy icon, and that listener passes the bound position back through onItemClick. The screen that uses the adapter builds it with its own refunds list and sets an onItemClickListener. So the handler probably indexes that same list to find the refund to copy.

The first gap is loading more data. Order info can be fetched again, and refunds could arrive in pages. Without a way to feed new entries, the owning screen has to construct a fresh RefundAdapter and set it on the RecyclerView again. That throws away the scroll position and the existing view holders. I want two operations. One replaces the whole list, for a refresh. The other appends entries, for paging, and tells RecyclerView only about the inserted range so existing rows are not rebound.

The second gap is the click position. The listener closes over the `final int position` parameter. RecyclerView does not rebind a row just because its index shifts after notifyItemInserted or notifyItemRemoved. Suppose two refunds are shown and someone inserts a new refund at index 0 with notifyItemInserted(0). The row that used to be at 0 now sits at 1, but its listener still reports 0. Tapping its copy icon then copies the new first refund instead. Asking the holder for its adapter position at tap time gives the right index. getAdapterPosition is available in the androidx RecyclerView the file uses, though newer versions deprecate it, and the file already imports RecyclerView, so RecyclerView.NO_POSITION is at hand. That value comes back while a row is being removed or while a layout is pending. In that case the tap is ignored rather than reported with an index that means nothing. To close over the holder, the holder parameter becomes final and the position parameter no longer needs to be.

For appending, I could call addAll on the stored list directly. That list is whatever the caller passed, though, and it may be an unmodifiable list. It may also be null, which getItemCount already treats as empty. So the append builds a new ArrayList from the current entries plus the new ones and stores that. The start index is taken from getItemCount() before merging, so a null list starts at 0. Appending three refunds to a list of two then calls notifyItemRangeInserted(2, 3), and getItemCount() goes from 2 to 5. Appending a null or empty list does nothing and fires no notification. The replace operation stores the new list as given and calls notifyDataSetChanged(), because nothing is known about how the old and new lists line up. It keeps the constructor's contract that the list may be null.

Because appending swaps in a new list, the caller's own list no longer matches the adapter after that. The comment on the click handler currently says the handler has to index the list it gave the adapter. That stops being true once the list can change inside the adapter. So the adapter needs a public lookup that returns the entry at a position. It returns null for an index outside the list or when the list is null, so a stale or out-of-range index cannot throw. With that, the handler can resolve the tapped row without keeping its own copy in step. I keep onItemClickListener and its onItemClick(int) signature as they are, so the existing anonymous listener still compiles and still receives an int position.

The existing caller keeps working unchanged. It never calls the new operations, so the list it passed stays the list the adapter uses, and indexing its own refunds list stays correct. The only thing it notices is the position it receives. For rows that have not moved since their last bind, that position is the same as before. It differs only where the old value was stale.

I leave the listener null case alone. Tapping before setListener still fails as before, and changing that is outside this task. Row binding, the amount text and getItemCount's null handling stay untouched. I import java.util.ArrayList for the merge.

The comments need to keep up. The class header should say the list can be replaced or extended after construction. The constructor's note should say the given list is kept only until one of those calls changes it. The listener's note should say the position is the row's current one and can be resolved through the lookup.

A test should pin down the append. Starting from two entries and adding three, the count should be 5 and the lookup at index 4 should return the last added refund. A null starting list plus an append of one should give a count of 1. A null or empty append should leave the count alone. The lookup at -1 or at the count should return null. For clicks, a test should insert a row at the front with notifyItemInserted(0) and then tap the copy icon of the row that was previously first. It should receive 1, not 0.

@@ -2,7 +2,9 @@
  * Lists AcquOrderInfoEntity refund entries, one item_refund row each, showing refund number,
  * amount, state and time. Taps on the copy icon are passed back to the caller with the row
  * position. Rows are created in onCreateViewHolder and filled in onBindViewHolder, and ViewHolder
- * gets its views through ButterKnife. RefundSaleAdapter inflates the same item_refund layout, so a
+ * gets its views through ButterKnife. The list can be replaced with setRefunds after a refresh or
+ * extended with addRefunds when more refunds arrive, and getItem resolves a row position to its
+ * entry. RefundSaleAdapter inflates the same item_refund layout, so a
  * change to that layout affects both adapters.
  */
 package com.fenlarex.dagong.adapter;
@@ -22,17 +24,52 @@
 import com.fenlarex.dagong.R;
 import com.fenlarex.dagong.bean.AcquOrderInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.ViewHolder> {
     private Context mContext;
     private List<AcquOrderInfoEntity.InfoBean.RefundsBean> list;
     /**
-     * The list is stored as given and may be null; mContext is used only for inflating rows.
+     * The list is stored as given and may be null; it stays in use until setRefunds or addRefunds
+     * changes it. mContext is used only for inflating rows.
      */
     public RefundAdapter(Context mContext, List<AcquOrderInfoEntity.InfoBean.RefundsBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+    /**
+     * Replaces all refund entries, for example after the order info is fetched again.
+     * The list is stored as given and may be null.
+     */
+    public void setRefunds(List<AcquOrderInfoEntity.InfoBean.RefundsBean> refunds) {
+        this.list = refunds;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends refund entries after the current ones. The entries are copied into a new list, so
+     * the list passed to the constructor or to setRefunds is left untouched.
+     */
+    public void addRefunds(List<AcquOrderInfoEntity.InfoBean.RefundsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<AcquOrderInfoEntity.InfoBean.RefundsBean> merged = list == null
+                ? new ArrayList<AcquOrderInfoEntity.InfoBean.RefundsBean>()
+                : new ArrayList<AcquOrderInfoEntity.InfoBean.RefundsBean>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+    /**
+     * Returns the refund entry shown at the given position, or null if there is none.
+     */
+    public AcquOrderInfoEntity.InfoBean.RefundsBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
     @Override
     public RefundAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,19 +77,24 @@
         return new RefundAdapter.ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(RefundAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RefundAdapter.ViewHolder holder, int position) {
         final AcquOrderInfoEntity.InfoBean.RefundsBean refundsBean = list.get(position);
         // The amount is followed by the yuan suffix 元, so an amount of 12.5 shows as "12.5元".
         holder.tvRefundAmount.setText(refundsBean.getRefundAmount()+"元");
         holder.tvRefundNo.setText(refundsBean.getRefundNo());
         holder.tvRefundState.setText(refundsBean.getRefundStateText());
         holder.tvRefundTime.setText(refundsBean.getRefundTime());
-        // Only the position is passed, not the entry, so the handler has to index the list it gave
-        // this adapter; the handler is replaced on each bind.
+        // Only the position is passed, not the entry; the handler resolves it with getItem. The
+        // position is read when the icon is tapped, so it stays right after rows are inserted or
+        // removed, and taps on rows that are being removed are ignored. The handler is replaced
+        // on each bind.
         holder.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
     }
@@ -78,7 +120,8 @@
         }
     }
     /**
-     * A single callback serves every row's copy icon.
+     * A single callback serves every row's copy icon. It receives the row's current position,
+     * which getItem turns into the refund entry.
      */
     private onItemClickListener listener;
     public void setListener(onItemClickListener listener) {
